The DICOM header window can show a tag tree but offers no way to get data out of it. Users who want to paste a tag, a value or a whole header into a report, a ticket or an email have to retype it. The displayed table should support copying to the system clipboard: single cells, the selected row (also with the usual copy shortcut), and the complete tree of the currently shown dataset. In diff mode, both value columns should be copyable, labelled by their column titles. Nothing else about the window should change.

Today the controller builds one tree per dataset and binds the table's root to the tree picked by the spinner. It also wires up a search field that selects and scrolls to matching rows. The table itself is passive. It has no context menu and no key handling. The only way to read a value out of it is to look at it. For a header viewer that is a real gap: tags such as UIDs are long strings that nobody wants to retype, and comparing two objects in diff mode is exactly the situation where someone wants to paste the differing values somewhere.

What I want is a context menu on the table plus the platform copy shortcut. The menu should copy the whole selected row, the tag alone, the name alone, value A alone, value B alone (only in diff mode), and, after a separator, the complete tree of the dataset currently shown. The shortcut should copy the selected row, which is what people expect when they press Ctrl+C (Cmd+C on macOS) on a table.

The search already has a way of turning a cell into text. matches asks each column for getCellData(item), maps null to an empty string and otherwise uses toString. Copying needs exactly the same conversion, so I pull it out into one small helper, cellText, and let matches call it. Matching stays what it is: a null cell still becomes "" and everything else is uppercased with Locale.ENGLISH. The refactor only exists so that search and copy cannot drift apart in how they read a cell.

For the row text I use the table's visible leaf columns rather than getColumns. The search deliberately includes hidden columns so that it can match the hidden value B column. For copying, though, the clipboard should hold what the user sees: in single-object mode that is tag, name and value, and not an empty fourth field. Using getVisibleLeafColumns also respects the order the user sees if columns were reordered by dragging. Cells are joined with a tab, so the text pastes cleanly into a spreadsheet. I join a list of cell strings instead of appending separators based on the builder's length. With the length check, an empty first cell would swallow the separator and shift every later column one to the left.

Here is a concrete example. Take a selected row whose tag is "(0010,0010)", name "Patient's Name" and value "DOE^JOHN", in single mode, with the columns shown in that order. Currently Ctrl+C on the table does nothing, and right-clicking shows nothing. Afterwards the shortcut puts "(0010,0010)\tPatient's Name\tDOE^JOHN" on the clipboard, and the "Wert kopieren" entry puts just "DOE^JOHN" there. In diff mode with titles "Vorher" and "Nachher", the menu shows "Vorher kopieren" and "Nachher kopieren". The row copy then has four tab-separated fields.

The labels of the value entries come from the columns themselves. I bind each item's text to the column's textProperty concatenated with " kopieren". disableDiffMode sets column A's text to "Wert" and enableDiffMode sets it to the caller's title, so the menu follows automatically in both modes without touching those methods. The value B item's visibleProperty is bound to columnValueB's visibleProperty, which is the same signal the row factory already uses to decide whether diff colouring applies. So the entry only exists when the column does. One small consequence is that a null title in diff mode would read "null kopieren". The only caller of the two-object overload passes explicit titles, so I accept that.

The cell and row items are disabled while the selection model's selectedItemProperty is null. The dataset item is disabled while the table's root is null. The root binding returns null for an out-of-range spinner value and before any header has been displayed, so a null root is a real state. The handlers check again anyway. They also skip items whose value is null, because the cell value factories dereference getValue().getValue() and would fail on a value-less tree item. matches has the same guard for the same reason.

For the whole-dataset copy I walk the displayed root depth-first in pre-order, the same order the search uses. I emit one line per item, separated by the platform line separator. I go through getChildren, not the visible rows, so collapsed branches are included. A partial dump that depends on what happens to be expanded would be surprising. Sequences and items nest in the tree, and a flat list would lose that. So I indent the first field with two spaces per level. Items without a value, which the root created by makeTreeItem probably is, produce no line and do not add a level. As a result the top-level tags start at column zero when the root carries no value. For a tree with a sequence "(0008,1140)" containing one item with "(0008,1155)", the line for "(0008,1155)" starts with two or four spaces, depending on whether that item node has a value of its own.

I considered putting the menu on each row through the existing row factory. That would tie the menu to the row under the mouse instead of the selection. But a right-click already selects the row in a tree table, and a table-level context menu is simpler. It also keeps the row factory focused on colouring, and a single menu instance can be bound once. I also considered menu accelerators instead of a key handler. Accelerators on a context menu are only reliably active while the menu is showing, so an explicit KEY_PRESSED handler on the table with a KeyCodeCombination using SHORTCUT_DOWN is the dependable way to get the shortcut. The handler consumes the event only when it matches. Because it sits on the table, the search text field keeps its own copy behaviour when it has focus.

The clipboard access goes through one helper that builds a ClipboardContent with putString and hands it to the system clipboard. All of it uses JavaFX classes the module already depends on. The new imports are ContextMenu, MenuItem and SeparatorMenuItem from the control package, and Clipboard, ClipboardContent, KeyCode, KeyCodeCombination, KeyCombination and KeyEvent from the input package. I slot them in alphabetically next to the existing control and image imports. Arrays is already imported and serves to iterate the items whose disable state depends on the selection.

The new setup runs from initialize after initSearch, so the columns and the root binding already exist when the menu binds to them. The public displayDicomHeader overloads keep their signatures and behaviour. The manager's calls continue to work unchanged, and they get the copy support for free because it lives entirely in initialization. The class comment gains a sentence describing the copy support, since it currently describes only display and diff colouring.

A test should check several things. The row text in single mode has exactly three fields and in diff mode four. An empty cell yields an empty field rather than a shifted row. The value B entry is hidden after displayDicomHeader with one object and shown with two. The entry labels follow the column titles. The dataset copy includes children of collapsed items, with increasing indentation. The shortcut on the table copies the selected row and does nothing without a selection. The existing search behaviour should also be re-checked after the helper extraction: a query matching only the hidden value B column must still be found, and null cells must still never match.

@@ -22,7 +22,10 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TextField;
@@ -31,6 +34,12 @@
 import javafx.scene.control.TreeTableRow;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
@@ -44,7 +53,8 @@
 /**
  * Shows the DICOM header of one object, or of two objects side by side. In the two-object case,
  * rows are coloured by their diff status. One tag tree exists per dataset, and a spinner picks
- * which tree is displayed.
+ * which tree is displayed. A context menu and the copy shortcut put the selected row, single cells or
+ * the complete tree of the displayed dataset on the system clipboard as tab separated text.
  */
 public class FXMLDicomHeaderController implements Initializable {
 
@@ -92,6 +102,7 @@
 		initDatasetSelection();
 		initTable();
 		initSearch();
+		initClipboard();
 	}
 
 	private void initIcons() {
@@ -195,6 +206,104 @@
 		textFieldSearch.setOnAction(event -> search(textFieldSearch.getText(), true));
 	}
 
+	private void initClipboard() {
+		MenuItem itemCopyRow = new MenuItem("Zeile kopieren");
+		itemCopyRow.setOnAction(event -> copySelectedRow());
+
+		MenuItem itemCopyTag = new MenuItem("Tag kopieren");
+		itemCopyTag.setOnAction(event -> copySelectedCell(columnTag));
+
+		MenuItem itemCopyName = new MenuItem("Name kopieren");
+		itemCopyName.setOnAction(event -> copySelectedCell(columnName));
+
+		// The value items follow the column titles, which differ between single and diff mode
+		MenuItem itemCopyValueA = new MenuItem();
+		itemCopyValueA.textProperty().bind(Bindings.concat(columnValueA.textProperty(), " kopieren"));
+		itemCopyValueA.setOnAction(event -> copySelectedCell(columnValueA));
+
+		MenuItem itemCopyValueB = new MenuItem();
+		itemCopyValueB.textProperty().bind(Bindings.concat(columnValueB.textProperty(), " kopieren"));
+		itemCopyValueB.visibleProperty().bind(columnValueB.visibleProperty());
+		itemCopyValueB.setOnAction(event -> copySelectedCell(columnValueB));
+
+		// Row and cell actions need a selected row
+		for (MenuItem item : Arrays.asList(itemCopyRow, itemCopyTag, itemCopyName, itemCopyValueA, itemCopyValueB)) {
+			item.disableProperty().bind(tableDicomHeader.getSelectionModel().selectedItemProperty().isNull());
+		}
+
+		MenuItem itemCopyDataset = new MenuItem("Datensatz kopieren");
+		itemCopyDataset.disableProperty().bind(tableDicomHeader.rootProperty().isNull());
+		itemCopyDataset.setOnAction(event -> copyDataset());
+
+		tableDicomHeader.setContextMenu(new ContextMenu(itemCopyRow, itemCopyTag, itemCopyName, itemCopyValueA,
+				itemCopyValueB, new SeparatorMenuItem(), itemCopyDataset));
+
+		// Ctrl+C (Cmd+C on macOS) copies the selected row
+		KeyCombination copyCombination = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+		tableDicomHeader.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (copyCombination.match(event)) {
+				copySelectedRow();
+				event.consume();
+			}
+		});
+	}
+
+	private void copySelectedCell(TreeTableColumn<DicomTagPairs.DicomTagPair, ?> column) {
+		TreeItem<DicomTagPairs.DicomTagPair> selected = tableDicomHeader.getSelectionModel().getSelectedItem();
+		if (selected != null && selected.getValue() != null) {
+			putOnClipboard(cellText(column, selected));
+		}
+	}
+
+	private void copySelectedRow() {
+		TreeItem<DicomTagPairs.DicomTagPair> selected = tableDicomHeader.getSelectionModel().getSelectedItem();
+		if (selected != null && selected.getValue() != null) {
+			putOnClipboard(rowText(selected));
+		}
+	}
+
+	private void copyDataset() {
+		// Copies the whole tree of the displayed dataset, including collapsed rows
+		StringBuilder text = new StringBuilder();
+		appendRows(tableDicomHeader.getRoot(), 0, text);
+		putOnClipboard(text.toString());
+	}
+
+	private void appendRows(TreeItem<DicomTagPairs.DicomTagPair> item, int depth, StringBuilder text) {
+		if (item == null) {
+			return;
+		}
+
+		// Items without a value (such as a bare root) produce no line and add no indentation level
+		int childDepth = depth;
+		if (item.getValue() != null) {
+			for (int i = 0; i < depth; i++) {
+				text.append("  ");
+			}
+			text.append(rowText(item)).append(System.lineSeparator());
+			childDepth++;
+		}
+
+		for (TreeItem<DicomTagPairs.DicomTagPair> child : item.getChildren()) {
+			appendRows(child, childDepth, text);
+		}
+	}
+
+	private String rowText(TreeItem<DicomTagPairs.DicomTagPair> item) {
+		// Only the visible columns are copied, in the order the table shows them
+		List<String> cells = new ArrayList<>();
+		for (TreeTableColumn<DicomTagPairs.DicomTagPair, ?> column : tableDicomHeader.getVisibleLeafColumns()) {
+			cells.add(cellText(column, item));
+		}
+		return String.join("\t", cells);
+	}
+
+	private void putOnClipboard(String text) {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
 	private void search(String query, boolean findNext) {
 		TreeItem<DicomTagPairs.DicomTagPair> match = null;
 		// Query and cell text are both uppercased with Locale.ENGLISH, so matching is
@@ -275,9 +384,7 @@
 		if (item.getValue() != null) {
 			// Row matches if the data of any column (including hidden ones) contains the query string
 			for (TreeTableColumn<DicomTagPairs.DicomTagPair, ?> column : tableDicomHeader.getColumns()) {
-				Object rawData = column.getCellData(item);
-				String stringData = rawData != null ? rawData.toString() : null;
-				String upperCaseData = stringData != null ? stringData.toUpperCase(Locale.ENGLISH) : "";
+				String upperCaseData = cellText(column, item).toUpperCase(Locale.ENGLISH);
 
 				if (upperCaseData.contains(cleanQuery)) {
 					return true;
@@ -286,6 +393,15 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the text of one cell, or an empty string if the cell holds no data. Used by both the
+	 * search and the clipboard actions.
+	 */
+	private String cellText(TreeTableColumn<DicomTagPairs.DicomTagPair, ?> column, TreeItem<DicomTagPairs.DicomTagPair> item) {
+		Object rawData = column.getCellData(item);
+		return rawData != null ? rawData.toString() : "";
 	}
 
 	/**
